When the local database upgrades, nothing in the program can find out what the upgrade did to stored data. The token step from version 7 to 8 swallows an error and carries on with an empty table, and the option step from 12 to 13 leaves behind options that have no parent; neither can be detected from code. Code holding the migrations should be able to ask, for each completed step, how many rows it read, wrote and left behind, and whether it survived a failure. Migrated data, thrown errors and log texts stay as they are.

The need is clearest in the step from 7 to 8. Its catch block calls `logEndFailure` and does not rethrow, and the finally block then swaps in the new token table, which the comment there says is empty if reading failed. The transaction is marked successful either way. From the outside, an upgrade that carried the token over and one that lost everything look exactly alike, apart from a line in the log.

The step from 12 to 13 has a quieter version of the same gap. The old `DatabaseOptionItem` table is dropped once three copies have selected from it. Those copies go through the cross-reference tables, so an option that no cross-reference names never reaches the new table. That is probably acceptable, since the new key needs a parent, but nothing counts how often it happens.

The remaining steps are in better shape, because they carry rows over or throw. The one from 13 to 14 only drops its table after every entry is saved and verified, and the one from 15 to 16 rebuilds a cross-reference table in plain statements. I still want them to report, because a result that covers only the lossy steps leaves a reader guessing whether an absent entry means that nothing was lost or that nobody looked.

The shape I settle on is a small value, `MigrationOutcome`, held by `Migrations` and exposed as a list named `outcomes`. It has the start and end versions, the three counts and the survived exception, if there is one. The database builder takes its migrations from `Migrations.getInstance(context).allMigrations`, and that is the shared instance, so asking the same instance afterwards gives the outcomes of the steps that actually ran. That call keeps compiling and still receives the same array.

I consider a callback passed to the constructor and reject it. The companion hands the constructor reference to `SingletonHolder` typed to take only a `Context`, so a listener could not arrive by the production route without changing how the instance is obtained. A listener would also run in the middle of an upgrade, with a transaction open, which is a poor moment to run someone else's code. A list that is read afterwards has neither problem.

The counts need some care in meaning. For the option step, written minus read says nothing useful, because one option can appear under several parents. Take three old options A, B and C, where A has two parents, B has one and C has none. Today the new table ends up with three rows, the old table is dropped, and C is gone without a trace. With the counts in place the outcome says three read, three written and one dropped. A simple subtraction would give zero and hide exactly the case I care about.

So the dropped count is a field of its own, and the option step works it out with a query for old options whose `optionId` does not occur in the new table. That query has to run before the old table goes away, which is why the counting sits just ahead of the drop, while the recording waits until the transaction has been marked successful. The other steps can rely on the default, which is read minus written.

For the token step, suppose the old table has three rows and parsing one of them throws. Today the catch logs the message, the table is swapped in with nothing in it, and `migrate` returns normally. That stays so, but the outcome now says three read, zero written, three dropped, with the exception in `failure`. If the same three rows read cleanly and one token is kept, it says three read, one written, two dropped and a null `failure`. The two cases can finally be told apart.

In that step I take the read count from a COUNT query and not from the cursor loop, since an exception would stop a loop counter partway. The query goes inside the try block on purpose. Outside it, an error would skip the finally block and leave the transaction open; inside, it meets the same handling as any other read error. The written count comes from the table under its final name once the transaction has ended, so it reflects what is really there.

The two steps that verify or copy everything need only one count each. From 13 to 14, each row has already been saved and read back by the time the drop is reached, so the number of rows in the old table is both read and written. From 15 to 16, the copy is a plain INSERT, which either takes each row or throws, so counting the rebuilt table at the end gives both numbers.

Steps that throw are deliberately not recorded. Their exception already reaches whoever opens the database, and a second channel for the same news would only invite disagreement. There is a related limit: the platform's open helper probably wraps the whole upgrade in one outer transaction, so a later step that throws can undo an earlier one that has already reported. I put that in the documentation of `outcomes` instead of trying to track it.

A failed upgrade can be tried again in the same process, so the same step may report twice. Keying the store by start version means the later report replaces the earlier one. A `ConcurrentSkipListMap` does that, keeps the entries in version order, and is safe when the upgrade runs on one thread and the reader sits on another. Each read of `outcomes` returns a fresh list, so a caller never holds the live store. The outcomes live only in memory, so a process that opens an up-to-date database gets an empty list.

The extra cost is a few COUNT queries per upgrade on tables that are probably small, plus one NOT IN query for options. I think that is fair for work that happens once per version. Any test that drives these steps with a mocked database would have to answer the new queries, and that still has to be checked.

Tests should pin the option case with A, B and C, since that is where the separate dropped count earns its place. They should also cover the token step with an unparseable row, checking that `migrate` still returns, the table is empty and `failure` is set, and again with clean rows, checking that `failure` is null. Running one step twice should leave a single entry with the second run's numbers, and a step that throws on its first run should leave none.

@@ -18,6 +18,7 @@
 import com.salesforce.android.smi.core.internal.data.local.AuthorizationDatabase
 import com.salesforce.android.smi.core.internal.data.local.dto.DatabaseAuthorizationToken
 import com.salesforce.android.smi.network.data.domain.auth.Auth
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -53,6 +54,63 @@
     }
 
     /**
+     * What one completed migration did to the rows of the table it carries over.
+     *
+     * One old row can become several new rows, so rowsWritten may exceed rowsRead. For that reason
+     * rowsDropped is a count of its own: the old rows that have no counterpart in the new table.
+     */
+    data class MigrationOutcome(
+        val startVersion: Int,
+        val endVersion: Int,
+        val rowsRead: Int,
+        val rowsWritten: Int,
+        val rowsDropped: Int,
+        /** The exception the migration caught and carried on from, or null if there was none. */
+        val failure: Exception? = null
+    )
+
+    // Keyed by start version, so a step that runs again replaces its earlier entry. Concurrent,
+    // because the thread that opens the database need not be the one that reads the outcomes.
+    private val recordedOutcomes = ConcurrentSkipListMap<Int, MigrationOutcome>()
+
+    /**
+     * The outcomes of the migrations completed through this instance in this process, ordered by
+     * start version. Empty when the database needed no migration. Each read returns a new list.
+     *
+     * A migration that throws adds no entry, since its exception already reaches the caller.
+     * Entries of the steps before it may then describe work that was rolled back together with
+     * the failed upgrade.
+     */
+    val outcomes: List<MigrationOutcome>
+        get() = recordedOutcomes.values.toList()
+
+    /**
+     * Stores the outcome of the receiver. The default for rowsDropped suits migrations that write
+     * at most one new row for each old row; others must pass their own count.
+     */
+    private fun Migration.recordOutcome(
+        rowsRead: Int,
+        rowsWritten: Int,
+        rowsDropped: Int = rowsRead - rowsWritten,
+        failure: Exception? = null
+    ) {
+        recordedOutcomes[startVersion] = MigrationOutcome(
+            startVersion = startVersion,
+            endVersion = endVersion,
+            rowsRead = rowsRead,
+            rowsWritten = rowsWritten,
+            rowsDropped = rowsDropped,
+            failure = failure
+        )
+    }
+
+    /** Counts the rows of source, which is a table name with an optional WHERE clause. */
+    private fun countRows(db: SupportSQLiteDatabase, source: String): Int =
+        db.query("SELECT COUNT(*) FROM $source").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /**
      * Re-keys option items by optionId plus parentId, so one option can appear under several
      * parents. Parent ids are gathered from three cross-reference tables. It also rebuilds
      * DatabaseFormOptionItemCrossRef around a text parentId.
@@ -129,6 +187,15 @@
                         "    'FormOptionItemCrossRef' || CAST(DatabaseFormOptionItemCrossRef.parentSectionId AS VARCHAR(255)) as parentId\n" +
                         "FROM DatabaseFormOptionItemCrossRef"
                 )
+                // Counted while both tables exist. An option that no cross-reference names is
+                // matched by none of the copies, so it is missing from the new table. An option
+                // with several parents has several new rows, so subtracting would hide the loss.
+                val rowsRead = countRows(db, "DatabaseOptionItem")
+                val rowsWritten = countRows(db, "_new_DatabaseOptionItem")
+                val rowsDropped = countRows(
+                    db,
+                    "DatabaseOptionItem WHERE optionId NOT IN (SELECT optionId FROM _new_DatabaseOptionItem)"
+                )
                 // The old table is dropped only after all three copies, because each copy selects
                 // from it.
                 db.execSQL(
@@ -153,6 +220,11 @@
                 // Reached only when every statement succeeded; on an exception the catch rethrows,
                 // the transaction is not marked, and endTransaction rolls it back.
                 db.setTransactionSuccessful()
+                recordOutcome(
+                    rowsRead = rowsRead,
+                    rowsWritten = rowsWritten,
+                    rowsDropped = rowsDropped
+                )
             } catch (e: Exception) {
                 logEndFailure(logger, e)
                 throw e
@@ -229,12 +301,16 @@
                 // Drop old table
 
                 logEndSuccess(logger)
+                // Every row was saved and read back above, so this one count is both the rows read
+                // and the rows written.
+                val rowsMoved = countRows(db, "DatabaseAuthorizationToken")
                 // Runs only after every entry has been saved and verified.
                 db.execSQL(
                     "DROP TABLE `DatabaseAuthorizationToken`"
                 )
 
                 db.setTransactionSuccessful()
+                recordOutcome(rowsRead = rowsMoved, rowsWritten = rowsMoved)
             } catch (e: Exception) {
                 logEndFailure(logger, e)
                 throw e
@@ -285,7 +361,13 @@
                     "`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))"
             )
 
+            var rowsRead = 0
+            var failure: Exception? = null
+
             try {
+                // Counted up front, so the number is complete even if reading a row fails below.
+                rowsRead = countRows(db, "DatabaseAuthorizationToken")
+
                 val query =
                     "SELECT jwt, refreshToken FROM DatabaseAuthorizationToken"
                 var latest: Auth? = null
@@ -331,8 +413,10 @@
                 logEndSuccess(logger)
             } catch (e: Exception) {
                 // The exception is logged but not rethrown, so migrate returns normally and the
-                // finally block still runs.
+                // finally block still runs. The recorded outcome keeps the exception, so callers
+                // can tell this case from a clean run.
                 logEndFailure(logger, e)
+                failure = e
             } finally {
                 // Runs on both paths. The old table is dropped and the new table is renamed in,
                 // empty if reading failed, and the transaction is marked successful before it
@@ -347,6 +431,13 @@
                 logEndTransaction(logger)
                 db.setTransactionSuccessful()
                 db.endTransaction()
+
+                // The new table has its final name by now, so this counts what really survived.
+                recordOutcome(
+                    rowsRead = rowsRead,
+                    rowsWritten = countRows(db, "DatabaseAuthorizationToken"),
+                    failure = failure
+                )
             }
         }
     }
@@ -374,6 +465,11 @@
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_name_conversationId_choiceListId` " +
                     "ON `DatabaseChoiceListCrossRef` (`name`, `conversationId`, `choiceListId`)"
             )
+
+            // The plain INSERT above copies every row or throws, so the rebuilt table holds as many
+            // rows as the old one did.
+            val rowsCopied = countRows(db, "DatabaseChoiceListCrossRef")
+            recordOutcome(rowsRead = rowsCopied, rowsWritten = rowsCopied)
         }
     }
 
